Clicking a frame in the strip can report the wrong index once frames have been inserted or removed ahead of it, so the wrong frame is selected. Clicks should report the frame's current list index. A frame with no current position should report nothing.

The click lambda in onBindViewHolder captures position, the value at the moment of binding, and later passes position - 1 to onItemClick. That is only right while the row stays where it was bound. When the adapter is told that items were inserted or removed, RecyclerView shifts the rows behind them without binding them again, so their lambdas keep the old number. The listener field is already read at click time; the index needs the same treatment.

Take three bitmaps, with the last one bound at position 3. A click reports 2, which is correct. If the first bitmap is removed and the adapter is notified with notifyItemRemoved(1), that row moves to position 2 and its bitmap is now at index 1. The present code still reports 2, which is past the end of a two-element list. Asking the holder at click time gives 2 - 1 = 1. In the other direction, a row bound at position 1 with two frames inserted ahead of it reports 0 today and will report 2.

I could ask callers to refresh the whole strip after every change, but that only works if each of them remembers to. RecyclerView already tracks the position in the holder, so I read getAdapterPosition there and subtract the leading spacer in one small method on VideoFrameHolder. The lambda stays in the bind step, after setVideoBitmap, so the order of setup on the view does not change. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones.

The holder can answer NO_POSITION, for a removed row that is still animating out or between notifyDataSetChanged and the next layout. Subtracting 1 from that would yield a meaningless index, so the method passes NO_POSITION through and the lambda skips the callback. Such a click is dropped, where today it delivers a stale number. For a strip that has not changed since binding, the index is the same as before. A test should pin the removal and insertion cases above, plus a click on a removed row producing no callback.

@@ -103,11 +103,12 @@
             VideoFrameHolder frameHolder = (VideoFrameHolder) viewHolder;
             // Subtracts the leading spacer, so adapter position 1 shows bitmap index 0.
             frameHolder.frameView.setVideoBitmap(videoBitmaps.get(position - 1));
-            // The listener is read at click time, so one set after binding still receives clicks.
-            // The index passed is the bound position minus 1.
+            // The listener and the index are both read at click time, so a listener set after binding
+            // still receives clicks and a row that shifted without a new bind reports its current index.
             frameHolder.frameView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position - 1);
+                int index = frameHolder.getBitmapIndex();
+                if (clickListener != null && index != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, index);
                 }
             });
         }
@@ -143,6 +144,16 @@
             super(itemView);
             frameView = FrameBinder.bind(itemView).frameView;
         }
+
+        /**
+         * Current list index of this row's bitmap, or NO_POSITION while the row has no adapter
+         * position, for example after its item was removed.
+         */
+        public int getBitmapIndex() {
+            int adapterPosition = getAdapterPosition();
+            // Subtracts the leading spacer, as onBindViewHolder does.
+            return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPosition - 1;
+        }
     }
 
     public class ClipEmptyHolder extends RecyclerView.ViewHolder {
